The alarm list fails badly when it is handed bad input. A null list, or a list holding a null alarm, is not refused when it is passed in. A null list empties the rows and then fails with a bare NullPointerException. A null entry is accepted and only crashes later, while a row is being bound during layout, far from the caller. A row layout missing one of the expected views fails the same way, without saying which view is missing.

Bad input should be refused at the point of the mistake, with a message that names what is wrong. A refused list should leave the current rows and selection untouched.

Today setData clears alarms and then calls alarms.addAll(data). The only defence is a comment saying data must not be null. If a caller passes null, alarms.clear() has already run, so the adapter's rows are wiped. Then addAll throws a NullPointerException with no message. The adapter is left empty, and notifyDataSetChanged is never reached, so the screen and the adapter no longer agree.

A list that contains a null alarm is worse. addAll accepts it, selected is cleared and notifyDataSetChanged runs, so setData returns normally. The crash comes later, inside onBindViewHolder, at alarm.hour, on whatever layout pass first reaches that position. The stack trace then points into RecyclerView internals rather than at the code that built the list.

The row views have the same kind of gap. The Holder constructor stores whatever findViewById returns. If the row layout ever loses or renames alarm_time, alarm_label, alarm_repeat, alarm_switch or alarm_select, the field is simply null. The first setText or setOnCheckedChangeListener in onBindViewHolder then throws a bare NullPointerException, with nothing in it that names the missing id.

I want each of these failures to happen where the mistake is made, with a message a maintainer can act on. For setData, I check the whole input before touching any state. A null list raises an IllegalArgumentException saying a list is needed and that an empty list shows no alarms. A null entry raises an IllegalArgumentException that gives its index and the list size. Both checks run before alarms.clear(), so a refused call leaves the rows and the selection exactly as they were. This is the main behavioural improvement over today, where the null-list case has already emptied the adapter before it fails.

I use an enhanced for loop with a counter rather than data.get(i), so that a linked list passed in does not turn the scan quadratic. I also turn the old "must not be null" comment into a javadoc on setData with a throws clause. Its remaining content, that entries are kept by reference and the switch writes enable into the caller's objects, stays as a comment next to addAll.

For the rows, I route every lookup in the Holder constructor through a small static generic helper on Holder. It calls itemView.findViewById(id) and throws an IllegalStateException when the result is null, naming item_band_alarm and the id. findViewById is already used generically here, since its results are assigned straight to TextView, CompoundButton and CheckBox. So the helper can be declared with a type parameter bounded by View, and the five assignments keep their types without casts. I pass the id's name as a string literal next to R.id rather than asking the resources for the entry name. That keeps the helper free of resource lookups that could themselves fail.

I considered tolerating bad input instead, such as skipping null entries in setData or hiding a row whose views are missing. Skipping would quietly show fewer alarms than the band holds. The screen probably uses the item count to limit additions, since it compares getItemCount() with 5. A silently shortened list could therefore let the user add past that limit. Failing loudly is the honest choice for what is a programming error on the caller's side.

The exception type for a null list changes from NullPointerException to IllegalArgumentException, and the failure now comes before the rows are cleared. A null entry now fails inside setData rather than during binding. The screen probably passes a real list it got back from the band, so its call to setData(alarms) should be unaffected. getItemCount, setEditMode and getSelectedAlarms are untouched. The header comment needs a sentence about these failures, because it describes the adapter's contract.

Two examples show the difference. Take data = [a, null, b]. Today setData returns and getItemCount() reports 3, and binding position 1 throws a NullPointerException at alarm.hour. With the check, setData throws IllegalArgumentException("Alarm at index 1 of 3 is null; every row needs an alarm to bind"), and the previous rows and selection remain. Take data = null while two alarms are shown and one is selected. Today alarms is emptied and a bare NullPointerException follows. With the check, the IllegalArgumentException is thrown first, getItemCount() still returns 2 and getSelectedAlarms() still returns the selected one. A layout without alarm_select now fails in onCreateViewHolder with "item_band_alarm has no view with id alarm_select; the alarm row cannot be bound without it".

A test should pin down that a null list and a list with a null entry both throw IllegalArgumentException. The test should check that the messages carry the index and size, and that alarms and selected keep their earlier contents. It should also check that an empty list is still accepted and leaves zero rows, and that a valid list still clears the selection. An instrumented test inflating a layout without one of the ids should see the IllegalStateException naming that id.

@@ -2,7 +2,10 @@
  * Binds alarms to rows and routes what the user does. A tap opens the alarm through onAlarmClick.
  * The switch writes the alarm's enable field in place and reports onAlarmToggled. In edit mode a
  * tap toggles the check box, whose listener adds the alarm to selected or removes it. setData and
- * leaving edit mode clear the selection, and getSelectedAlarms returns a copy.
+ * leaving edit mode clear the selection, and getSelectedAlarms returns a copy. A null list or a
+ * null alarm in it is refused by setData with a message that names the problem, and a row layout
+ * that lacks one of the expected views fails when the row is created, naming the missing id,
+ * rather than as a bare NullPointerException during binding.
  */
 package app.core;
 
@@ -48,10 +51,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with data and clears the selection.
+     *
+     * @throws IllegalArgumentException if data is null or holds a null alarm; the rows and the
+     *         selection are left unchanged in that case
+     */
     public void setData(List<AlarmInfo> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs a list of alarms; pass an empty list to show none");
+        }
+        // Every entry is checked before anything is cleared, so a refused list leaves the rows and
+        // the selection as they were.
+        int index = 0;
+        for (AlarmInfo alarm : data) {
+            if (alarm == null) {
+                throw new IllegalArgumentException("Alarm at index " + index + " of " + data.size()
+                        + " is null; every row needs an alarm to bind");
+            }
+            index++;
+        }
         alarms.clear();
-        // data must not be null. Its entries are kept by reference, so the switch's change to
-        // enable is written into the caller's objects.
+        // Entries are kept by reference, so the switch's change to enable is written into the
+        // caller's objects.
         alarms.addAll(data);
         selected.clear();
         notifyDataSetChanged();
@@ -132,11 +154,25 @@
 
         public Holder(View itemView) {
             super(itemView);
-            time = itemView.findViewById(R.id.alarm_time);
-            label = itemView.findViewById(R.id.alarm_label);
-            repeat = itemView.findViewById(R.id.alarm_repeat);
-            toggle = itemView.findViewById(R.id.alarm_switch);
-            select = itemView.findViewById(R.id.alarm_select);
+            time = requireView(itemView, R.id.alarm_time, "alarm_time");
+            label = requireView(itemView, R.id.alarm_label, "alarm_label");
+            repeat = requireView(itemView, R.id.alarm_repeat, "alarm_repeat");
+            toggle = requireView(itemView, R.id.alarm_switch, "alarm_switch");
+            select = requireView(itemView, R.id.alarm_select, "alarm_select");
+        }
+
+        /**
+         * Looks up one of the row's views and fails with the id's name when the layout lacks it, so
+         * a layout change that drops or renames a view is reported when the row is created, not as
+         * a NullPointerException on the first setText or setChecked.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_band_alarm has no view with id " + name
+                        + "; the alarm row cannot be bound without it");
+            }
+            return view;
         }
     }
 }
